The top card of the column page decides only once, while it is being built, whether to hide the signed-out prompt. If the user signs in through the card's own login link, or signs in or out on another page and comes back, the card keeps showing the old state. That can mean a login link for a user who is already signed in. The card should follow the current login state when it is shown again or regains focus. Its owner should be told when that state changes so it can reload the collected items.

Today the only place the card looks at the login state is the end of initViews. When LoginHelper reports success it sets rootview_unlogin to GONE, and nothing else. Its own comment says nothing in the class shows the signed-out area again after a later login or logout. The signed-in area, rootview_lanmujingxuan_top_lanmu, is never touched by the card. From what I know of the program, the column adapter sets both areas itself right after building the card. It uses INVISIBLE for whichever area it hides and VISIBLE for the other. After that moment nobody keeps them in step with the real login state.

The card does offer a way to log in. Tapping the login link builds a LoginDialog with the current fragmentHelper and sync listener and shows it. When that dialog closes after a successful login, the signed-out prompt with its underlined link is still on screen. A second tap opens a second login dialog for a user who is already signed in. The same thing happens in reverse when the user logs out on another page and comes back: the card keeps its signed-in layout. So the weakness is in the card's own job, which is to show the right area for the current user.

What I want is a way for the card to re-read the login state and swap the two areas when that state differs from what it last showed. I will keep the state it last reflected in a new boolean field. initViews sets it from the same isLoginSuccess call it already makes, and still only hides rootview_unlogin when that is true. Construction therefore behaves exactly as before, and the owner's explicit visibility calls right after construction keep their effect.

The next question is when to re-read. The card cannot observe LoginHelper directly, because I know of no listener API on it. The card also should not poll. Two moments of the view's own life cover the cases that matter. The first is when the card's window regains focus. That happens when the login dialog it opened closes, and when the user returns from another activity where a logout may have happened. The second is when the card is attached to a window, which covers a card that is recycled or re-added by its list. Both are plain View callbacks, onWindowFocusChanged and onAttachedToWindow. Overriding them needs no new import and no help from the owner.

I considered wrapping the dismiss listener or the sync-finish listener passed to the dialog, so the card could refresh exactly when login completes. The dismiss listener is a separate class that holds this view and probably deals with the soft keyboard. The sync-finish listener belongs to the dialog's type. I do not know its callback methods from here, and implementing them blindly would be guesswork. Window focus returns in the same moment the dialog closes, so the focus callback gives the same result without depending on either.

The refresh only acts on a transition. If isLoginSuccess returns what the field already holds, refreshLoginState returns false and touches nothing. This matters because the owner sets the areas itself, perhaps for reasons other than login. A focus change with no login change must not undo those choices. When there is a transition, the card records the new state and applies it. Signed in means rootview_unlogin goes to GONE, matching what initViews already does, and the signed-in area goes to VISIBLE. Signed out means the signed-out area goes to VISIBLE and the signed-in area to INVISIBLE. That mirrors the pair of settings the owner probably uses for the signed-out case. Both fields are public and the owner checks them for null in some places before use, so the helper that applies the state does the same.

A login or logout also makes the collected items stale. The card gets those through setCollecData and cannot fetch them itself. So after a real transition the card notifies an optional listener with the new state, so the owner can reload the list and call setCollecData again. The existing MyLanMuCardViewListern interface has only quickEnterWoDe and is about navigation, so I do not overload it. I add a separate small interface with one method that receives the new boolean, plus a setter next to the existing setOnSyncFinishListener. A null listener simply means nobody is told. Existing owners that never set it see no difference apart from the areas now following the login state.

The login link itself needs one more rule. If the tap arrives while LoginHelper already reports success, opening another login dialog is wrong. The card should instead bring its areas in line with the signed-in state and skip the dialog, the toast and the log line. Here a transition-only refresh is not enough. The field may already say signed in while the owner has made the signed-out area visible again, and then a plain refresh would do nothing and the tap would seem dead. So the internal method takes a force flag. A forced update always applies the current state, but still notifies the listener only when the state really changed. The public refreshLoginState calls it unforced. The click path calls it forced and then breaks out of the switch, so NBSEventTraceEngine.onClickEventExit still runs as before.

An example, signed out at construction. lastLoginState is false, and the owner shows rootview_unlogin. The user taps the link, logs in, and the dialog closes. Under the present lines nothing happens, and the signed-out prompt with its login link stays on screen. Under the new lines the activity window regains focus and isLoginSuccess now returns true. That differs from false, so rootview_unlogin becomes GONE, rootview_lanmujingxuan_top_lanmu becomes VISIBLE, and the listener, if set, receives true.

The reverse case: a card built while signed in, with lastLoginState true. The user logs out on another page and returns. Focus comes back, isLoginSuccess returns false, and the signed-out area becomes VISIBLE while the signed-in area becomes INVISIBLE. The listener receives false. Today the card would go on showing the signed-in area with the old user's collected items.

Some edge cases. A focus change with no login change returns early, so the owner's own visibility choices survive. Repeated focus changes after one transition fire the listener only once, because the field is updated before the listener runs. A listener that itself calls refreshLoginState therefore sees no change and does not recurse. If the owner calls refreshLoginState itself, for instance after its own login flow, that is harmless too. The return value tells it whether anything moved.

Attachment needs a note. In the owner's flow the card is built and configured before it is attached. The field was set during construction, so the attach-time refresh is a no-op unless the state changed in between. In that case correcting the areas is exactly what is wanted. Both overrides call their super methods first, so FrameLayout's own handling is unchanged.

Two comments have to change. The class header says the signed-out area is hidden only if login had succeeded at build time, and the comment in initViews says nothing shows it again later. Both become false, so I rewrite them to describe the initial check and the later refresh on attach and on regained focus.

A test should pin down several things. Construction while signed out leaves rootview_lanmujingxuan_top_lanmu as the layout set it. A focus gain after LoginHelper flips to signed in makes rootview_unlogin GONE and the signed-in area VISIBLE, and calls the listener exactly once with true. A second focus gain with no change leaves manually set visibilities alone and calls no listener. A tap on the login link while signed in shows no dialog, hides the signed-out area even when the stored state was already true, and calls no listener in that case.

@@ -1,8 +1,10 @@
 /*
  * Top card of a column page, showing a signed-out prompt with a login link, a header, two "more"
  * icons and a MyLanMuView of collected items. The constructor inflates the layout, wires clicks to
- * onClick and scales sizes, and it hides the signed-out area only if login had already succeeded
- * when the card was built. Callers pass a FragmentHelper and a sync-finish listener, which onClick
+ * onClick and scales sizes, and it hides the signed-out area if login had already succeeded when
+ * the card was built. Afterwards it re-reads the login state whenever it is attached or its window
+ * regains focus, and swaps the signed-out and signed-in areas when that state has changed, telling
+ * an optional login-state listener. Callers pass a FragmentHelper and a sync-finish listener, which onClick
  * reads at click time, so both should be set before the login link is tapped. Collected items
  * arrive through setCollecData.
  */
@@ -73,6 +75,17 @@
 	public interface MyLanMuCardViewListern {
 		void quickEnterWoDe();
 	}
+
+	/**
+	 * Told after the card has swapped its areas because the user logged in or out.
+	 */
+	public interface OnLoginStateChangedListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/** Login state that the visible areas currently reflect. */
+	private boolean lastLoginState;
+	private OnLoginStateChangedListener loginStateListener;
 
 	public MyLanMuCardView(FragmentActivity activity) {
 		this(activity, null);
@@ -110,9 +123,10 @@
 		unloginMoreIcon.setOnClickListener(this);
 		applyStyles();
 		
-		// Login is checked once here, and nothing in this class shows the signed-out area again
-		// after a later login or logout.
-		if(LoginHelper.getInstance().isLoginSuccess()){
+		// The first check only hides the signed-out area and leaves the rest to the owner; later
+		// logins and logouts are picked up by refreshLoginState.
+		lastLoginState = LoginHelper.getInstance().isLoginSuccess();
+		if(lastLoginState){
 			rootview_unlogin.setVisibility(View.GONE);
 		}
 	}
@@ -167,6 +181,58 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(38));
 	}
 
+	/**
+	 * Re-reads the login state and, only if it differs from what the card last showed, swaps the
+	 * signed-out and signed-in areas and tells the login-state listener.
+	 * @return true if the login state had changed
+	 */
+	public boolean refreshLoginState() {
+		return updateLoginState(false);
+	}
+
+	/**
+	 * With force set, the areas are applied even when the state is unchanged; the listener is
+	 * still told only about a real change.
+	 */
+	private boolean updateLoginState(boolean force) {
+		boolean loggedIn = LoginHelper.getInstance().isLoginSuccess();
+		boolean changed = loggedIn != lastLoginState;
+		if (!changed && !force) {
+			return false;
+		}
+		lastLoginState = loggedIn;
+		applyLoginState(loggedIn);
+		if (changed && null != loginStateListener) {
+			loginStateListener.onLoginStateChanged(loggedIn);
+		}
+		return changed;
+	}
+
+	private void applyLoginState(boolean loggedIn) {
+		if (null != rootview_unlogin) {
+			rootview_unlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+		if (null != rootview_lanmujingxuan_top_lanmu) {
+			rootview_lanmujingxuan_top_lanmu.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when the login dialog closes or the user returns from another page,
+		// which are the moments a login or logout may have happened.
+		if (hasWindowFocus) {
+			refreshLoginState();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -185,6 +251,12 @@
 		// A new dialog is built on each tap with the current fragmentHelper and mListener; if no
 		// FragmentHelper was set, the toast still appears but no dialog is shown.
 		case R.id.login:
+			// The link can still be on screen after a login made elsewhere; show the signed-in
+			// area instead of offering a second login.
+			if (LoginHelper.getInstance().isLoginSuccess()) {
+				updateLoginState(true);
+				break;
+			}
 			MyLog.e("登录验证");
 			ToastUtils.showToast(getContext(), "登录验证", Toast.LENGTH_SHORT);
 			LoginDialog loginDialog =  new LoginDialog(getContext(), fragmentHelper);
@@ -222,6 +294,14 @@
 	LoginDialog.OnCollectType2SyncFinishListener mListener;
 
 	/**
+	 * Called after the card swaps its areas on a login or logout, so the owner can reload the
+	 * collected items through setCollecData; pass null to stop.
+	 */
+	public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		loginStateListener = listener;
+	}
+
+	/**
 	 * 设置登录对话框同步完成后的监听
 	 * @param onSyncFinishListener
 	 */
